The server globals factory can look up the single globals record of a database or create it, but offers nothing for a caller that just needs the record to be there. Such a caller has to check for null, create, and deal with someone else creating the record in between, which surfaces as an error although the record now exists.

Let callers ask the factory implementation for the globals and get them created on demand. An existing record must come back untouched, even if the caller supplies another name or uuid. A genuine creation failure must still be reported. Plain lookup and plain creation keep behaving as they do today.

The factory works on one fixed row. get() calls findById with 0, and create passes 0 as the first argument to the home's create call. The comments on both sides tell the reader that these two literals have to agree. get() is documented to return null when no globals exist, so a caller that needs them has to follow the lookup with its own call to create.

That sequence has a gap. Two callers on an empty database can both see null and both go on to create. The second then tries to insert a row under id 0 that is already taken, which the persistence layer probably refuses, and the caller gets a ModelException although the record it wanted is in place. Because the row's identity is fixed inside this class, this is the right place to close the gap, and not each call site.

I add getOrCreate(name, uuid), built on the two existing operations. It calls get() first and returns whatever it finds. If that is null it calls create, and if create throws a ModelException it calls get() once more. A row found on this second look means somebody else got there first, so I return it. If there is still no row, the exception from create goes to the caller as it was thrown.

I considered making create itself tolerant of an existing row, but that would change its meaning: someone who calls create with a name and uuid would silently receive globals carrying different values. I also considered creating first and reading only on failure, which is shorter, but it would provoke a failed insert on every call once the database is set up, and that is the normal state. Synchronizing the method would only help within one instance of the factory, not against another process on the same database.

Take an empty database and the arguments "Main" and "u-1". Today get() gives null and the caller must then call create("Main", "u-1") itself; with getOrCreate the one call does both and returns the new globals. Now suppose the row already exists with "Main" and "u-1" and the caller passes "Other" and "u-2". Today create would try a second insert under id 0. getOrCreate returns the existing globals, and "Other" and "u-2" are never used. The method comment says so, since a caller might otherwise expect an update.

The second lookup can fail as well, for instance when the connection is gone and that is also why create failed. In that case I rethrow the failure from create, because it is the first thing that went wrong and the more useful one to report. An exception from the first lookup is passed straight on, and no creation is attempted after it. One thing still has to be checked: if both calls run inside a long transaction with a fixed snapshot, the second lookup may not see the other session's row, and the caller then gets the creation error, just as it does today.

The recovery step only makes sense if create and get() address the same row, so I replace the two literals with one constant, SERVER_GLOBALS_ID, still 0. The stored row is therefore the same, and both flags are still passed as fTrue. The comments that explained the matching zeros become shorter, since the constant now carries that fact. The program's factory manager holds this object through the ServerGlobalsFactory.IFactory type, so its construction is unaffected, but code that goes through that type will not reach the new method until the interface declares it too. That is a separate step.

Tests should pin down four cases: an empty database yields globals with the given name and uuid; a second call with other values returns the first ones unchanged; a row that appears between lookup and creation is returned without an exception; and a creation that fails with no row present throws the creation's own ModelException, also when the second lookup throws.

@@ -16,11 +16,16 @@
  */
 public class ServerGlobalsFactoryImpl implements ServerGlobalsFactory.IFactory {
     /**
+     * Id of the single ServerGlobals row of a database. Lookup and creation must both use it,
+     * getOrCreate relies on them addressing the same row.
+     */
+    private static final int SERVER_GLOBALS_ID = 0;
+    
+    /**
      * Get ServerGlobals for this database (returns null if none exist).
      */
     public IServerGlobals get() throws ModelException {
-        // The server globals always live under id 0, the same id that create uses.
-        return findById( 0 );
+        return findById(SERVER_GLOBALS_ID);
     }
     
     /**
@@ -35,9 +40,9 @@
         try {
             /* create persistent peer object for transient ServerGlobals */
             short fTrue = ConversionManager.getInstance().booleanValueToShortValue(true);
-            // Id 0 makes this the single row that get() reads back. Both flags start as true.
+            // This is the single row that get() reads back. Both flags start as true.
             BHServerGlobals pdoServerGlobals = BHServerGlobalsHome.getInstance().create(
-                    0,
+                    SERVER_GLOBALS_ID,
                     name, uuid,
                     fTrue,
                     fTrue
@@ -47,6 +52,36 @@
             return (IServerGlobals) WrapManager.getInstance().wrapObject(pdoServerGlobals);
         } catch (PDOException pe) {
             throw ModelException.wrap(pe);
+        }
+    }
+    
+    /**
+     * Gets the ServerGlobals for this database and creates them first if none exist.
+     * Existing ServerGlobals are returned as they are: name and uuid only take effect if
+     * this call creates the row.
+     * @param name name used for creation
+     * @param uuid uuid used for creation
+     */
+    public IServerGlobals getOrCreate(String name, String uuid) throws ModelException {
+        IServerGlobals serverGlobals = get();
+        if (serverGlobals != null) {
+            return serverGlobals;
+        }
+        
+        try {
+            return create(name, uuid);
+        } catch (ModelException createFailure) {
+            /* the row may have been created by someone else since the lookup above */
+            try {
+                serverGlobals = get();
+            } catch (ModelException readFailure) {
+                /* the failed creation is the error to report */
+                throw createFailure;
+            }
+            if (serverGlobals == null) {
+                throw createFailure;
+            }
+            return serverGlobals;
         }
     }
 
